A contact's display photo can only be decoded at its full stored size. A caller that just needs a small picture, for a notification or a wearable screen, pays for every pixel and then has to shrink the bitmap itself. Please let callers state the longest side they want and get back a photo that fits within it, with its proportions kept and without the full-size bitmap being loaded first where the photo is much larger. Smaller photos must not be enlarged, and a limit of zero or less should mean full size. Existing calls must keep giving what they give today.

The present getDisplayContactPhoto takes a context and a contact id, gets a stream from openDisplayPhoto, returns null if there is none, and otherwise hands the stream to BitmapFactory.decodeStream with no options. The bitmap therefore always has the dimensions of the stored photo. The caller has no way to say that it wants something smaller, even though the platform decoder can subsample while it reads.

The cost grows with the area. Take a 720 by 720 photo and a caller that wants 120 pixels. At the usual four bytes per pixel the present code allocates 2,073,600 bytes, and the caller must then scale the result and discard the big bitmap. With subsampling by 4 the decoder produces 180 by 180, which is 129,600 bytes, and only a modest final scaling remains. On a phone that serves a wearable, small pictures are probably the common need.

I want an overload that takes the longest allowed side in pixels. Changing the two-argument method to shrink by default would alter what its callers receive, so that one keeps decoding at full size. The callers I know of use this class for name lookup and number filtering, but other code may well fetch photos, and it should not notice anything. Passing null options to the three-argument decodeStream is equivalent to the one-argument call, so both public methods can share the same decoding code.

To choose a sample size I need the dimensions before the pixels. BitmapFactory does that with inJustDecodeBounds, but the pass consumes the stream. I could try to rewind it, yet a stream from an asset file descriptor gives no firm promise of mark and reset, and buffering the whole file just moves the cost. Opening the photo a second time is simpler and relies only on openDisplayPhoto. So the existing open, decode and close sequence becomes a private step that accepts options, and the bounded method runs it twice. Each pass closes its own stream, with the same IOException handling as now.

Subsampling alone cannot reach an arbitrary size, because the decoder works in powers of two. I could pick the factor that lands at or below the limit, but 720 with a limit of 120 would then give 90, visibly softer than requested. Instead I keep doubling the factor only while the longest side divided by the doubled factor is still at least the limit. For 720 and 120 the checks give 360, 180 and then 90, so the factor stops at 4. The remaining step from 180 to 120 goes through Bitmap.createScaledBitmap with filtering on.

A non-square photo shows that proportions hold. A 720 by 540 picture with a limit of 120 also gets factor 4, decodes to 180 by 135 and is scaled to 120 by 90. Today the same contact yields 720 by 540 whatever the caller needs. A 96 by 96 photo with the same limit gets factor 1, and since its longest side does not exceed 120 it is returned as decoded, so nothing is ever enlarged. For a very narrow picture integer division could bring the short side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

Failure should look the way it does now, which means null. If no stream opens, the options keep their initial zero dimensions; if the data cannot be decoded, the platform reports -1. In both cases the longest side is not positive and the method returns null without opening the photo again. The second pass can still fail, for instance if the photo is removed in between, so the scaling step has to accept a null bitmap and pass it on. If the photo is replaced between the passes, the final scaling measures the bitmap actually decoded, so the limit still holds.

A limit of zero or less has no sensible meaning as a size, so I treat it as no limit and delegate to the full-size method. That is also what keeps the doubling loop safe: with a limit of zero its condition would stay true as the quotient falls to zero. With a limit of at least one the quotient eventually drops below it and the loop ends.

When the final scaling creates a new bitmap, the intermediate one belongs only to this method and has not been handed to anybody, so I recycle it at once. I compare the two references first, since createScaledBitmap is allowed to return its source when the dimensions match. The class summary also says only that the helpers open the full display photo, so it should mention that a reduced size is possible.

Tests should pin the sizes: 720 by 540 with a limit of 120 gives 120 by 90, 96 by 96 stays 96 by 96, and limits of zero and minus one match the two-argument method. A longest side of 240 with a limit of 120 is a useful boundary, because the factor becomes exactly 2 and no further scaling is needed. A contact without a display photo must give null from both methods. These cases need a content resolver that serves a known image, so an instrumented test is probably the practical place for them.

@@ -4,7 +4,8 @@
  * matching row. They then add a fourth value: the raw contact's VERSION in Ex2 and the photo row's
  * PHOTO_FILE_ID in Ex1. When no row matches or a query throws, both return a ContactInfo that
  * holds the number as the name and -1 for each numeric field. The photo helpers open either the
- * contact's thumbnail stream or its full display photo.
+ * contact's thumbnail stream or its full display photo, which can also be decoded at a reduced
+ * size.
  */
 package com.tencent.tws.phoneside.utils;
 
@@ -199,17 +200,56 @@
 	 * no stream can be opened.
 	 */
 	public static Bitmap getDisplayContactPhoto(Context context, long contactId) {
+		return decodeDisplayPhoto(context, contactId, null);
+	}
+
+	/**
+	 * Decodes the display photo so that its longer side is at most maxSize pixels, keeping the
+	 * proportions. A smaller photo is not enlarged, and a maxSize of 0 or less means full size.
+	 * It returns null when the photo cannot be opened or decoded.
+	 */
+	public static Bitmap getDisplayContactPhoto(Context context, long contactId, int maxSize) {
+		if (maxSize <= 0) {
+			return getDisplayContactPhoto(context, contactId);
+		}
+		// The first pass reads only the dimensions. It uses up the stream, so the second pass
+		// opens the photo again.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeDisplayPhoto(context, contactId, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(longest, maxSize);
+		return scaleDown(decodeDisplayPhoto(context, contactId, options), maxSize);
+	}
+
+	private static Bitmap decodeDisplayPhoto(Context context, long contactId, BitmapFactory.Options options) {
 		InputStream is = openDisplayPhoto(contactId, context);
 		if (is == null) {
 			return null;
 		}
-		Bitmap b = BitmapFactory.decodeStream(is);
+		Bitmap b = BitmapFactory.decodeStream(is, null, options);
 		try {
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return b;
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at maxSize or above, or 1 when
+	 * the photo is too small to be subsampled.
+	 */
+	private static int getSampleSize(int longest, int maxSize) {
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static InputStream openDisplayPhoto(long contactId, Context context) {
@@ -229,4 +269,25 @@
 		}
 	}
 
+	/**
+	 * Scales the bitmap until its longer side is maxSize and recycles the larger one. A bitmap
+	 * that already fits, or null, is returned as it is.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * maxSize / longest);
+		int height = Math.max(1, bitmap.getHeight() * maxSize / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
